The goods list of a distribution bill can be sorted by band, category or storage location, but the choice is lost when the page closes. Anyone who always works in one order has to tap it in again for every bill. The last chosen sort and its direction should be remembered on the device and be in effect, with the matching icon, when the page next opens for any bill. Someone who has never sorted, or who has cycled back to unsorted, should see no difference. A remembered location sort must not apply where locations are hidden, and goods without a brand or category code must not break sorting.

The three sort states are plain fields that start at 0, and 0 means unsorted according to the comment above them. A tap on a sort header moves its own field on, sorts `goodsList` and hands it to the adapter. Nothing in those handlers stores the result, so each new instance of the page starts with no active sort. The need follows directly from that: the choice lives only as long as the activity.

The same class already treats another choice differently. The segment listener writes `isScanMode` with `store.encode` under `tag + "ScanMode"`, and its comment says the choice carries over to the next visit. I want the sort to behave the same way, in the same MMKV store and with the same key pattern. A separate preference file would work too, but it would split this page's remembered choices over two places for no gain.

Two small integers describe the choice completely: which key is active, and in which direction. Only one key can be active at a time, because every handler resets the other two. Storing three states separately would allow combinations the page never produces, so I store one pair, `SortBy` and `SortState`. The numbers are those that `sortGoods` already takes: 1 for brand, 2 for category, 3 for location, with 1 for descending and 2 for ascending.

The pair belongs to the page and not to a bill. Someone who picks goods in location order wants that order on the next bill as well, and a per-bill value would leave a growing trail of keys behind. It also means that opening the page to view and opening it to operate share one remembered sort. I accept that, since the sort headers mean the same thing in both cases.

The right moment to apply the remembered sort is the end of `initBills`. By then `initViews` has run and `refreshTotalViews` has filled the list, so there are rows to sort and an adapter to receive them. Doing it in `onCreate` would be too early, because the null check on the bill also sits in `initBills`. A missing bill returns before that point, so the restore never runs without one.

Each of the three handlers repeats the same steps: advance the state, set one icon, reset two others, sort, refresh the adapter, scroll to the top. Restoring needs all of these except the advance. Writing them out a fourth time would invite the copies to drift apart, so I move the shared part into `applySort`, and each handler only works out the next state. The handlers keep their names and empty parameter lists, because the view binding calls them exactly that way.

Inside `applySort` I reset all three headers first and then set the active one. The next state has to be computed before that reset, otherwise the header being tapped would always look unsorted. Passing `nextSortState(sortByBandState)` as an argument settles this, since Java evaluates it before the method body starts. With the field at 1, the call receives 2, the reset clears the field to 0, and the switch then puts 2 back.

Take three rows whose brand codes are A, C and B. Today one tap on the brand header sets the state to 1 and shows C, B, A. When the page is opened again, `sortByBandState` is 0 and the header does not know about the earlier choice. With the new behaviour the tap also stores 1 and 1, so the next opening sorts to C, B, A, shows the descending icon and holds state 1. A further tap then goes to ascending, A, B, C, just as it would have without leaving the page.

Cycling back to unsorted stores a state of 0, and the restore returns at once when it reads 0. That is also the default when nothing was ever stored, so both cases leave the list in the order the bill supplies it. I deliberately do not call `sortGoods` there. For state 0 it compares by `detailId`, which could reorder a list that nobody asked to sort, and freshly scanned rows probably have no `detailId` yet.

Restoring raises the stakes for missing codes. At present `sortGoods` calls `compareTo` directly on `brandCode` and `kindCode`, so a null fails on the tap. Once the sort runs while the page opens, the same null would stop the page from opening at all, and the stored choice would make it happen again on every attempt. Rows built from a scan already turn a null code into an empty string, but rows that arrive with the bill may not have had that treatment.

So the comparator should read a null code as an empty string, the same value new rows already get. For two rows with brand codes null and B sorted descending, today's comparison throws a `NullPointerException`. With the new comparison B comes first and the row without a code follows; ascending puts the row without a code first. Codes that are present compare exactly as before. The comment beside the new-row code says the empty strings exist so that `sortGoods` can call `compareTo`, which stops being the whole reason, so it needs rewording.

Location needs one extra condition. The server setting `isBillsShowLocation` can hide that header, and a list ordered by a column the user cannot see or switch off would be confusing. When the stored key is 3 and locations are hidden, the restore leaves the list alone. It does not erase the stored pair, so the sort returns if the setting is switched on again. Tapping brand or category in the meantime simply overwrites it.

Sorting reorders `goodsList` in place, as a tap does now, and changes no quantities or totals, so a restored sort should not count as a modification of the bill. It does not change the number of rows either, which matters because the existing test relies on the row count after repeated scans. I leave the position of a newly scanned row as it is. One thing still to be checked is that MMKV is initialised at application start whatever the scan settings are, because this page now reads it on every opening.

A test should pin the round trip: choose descending by brand, open the page again, and expect the order, the state of 1 and the two other states at 0. It should also cover a stored state of 0 leaving the supplied order untouched, and a stored location sort being skipped while locations are hidden. A last case sorts rows with a null brand or category code in both directions and expects no exception. Together these cover each branch of the restore and the changed comparison.

@@ -160,6 +160,12 @@
     public int sortByBandState = 0;
     public int sortByCategoryState = 0;
     public int sortByStorageState = 0;
+    /**
+     * MMKV key suffixes for the last chosen sort. The stored numbers are the sortBy and sortState
+     * values that sortGoods takes.
+     */
+    private static final String KEY_SORT_BY = "SortBy";
+    private static final String KEY_SORT_STATE = "SortState";
     public String pendingScanText = "";
     public DistributionBillsModal bills = null;
     /**
@@ -197,6 +203,8 @@
 
         initViews();
         refreshTotalViews();
+        // Needs both the adapter from initViews and the rows from refreshTotalViews.
+        restoreSort();
     }
 
     /**
@@ -456,8 +464,8 @@
                 DistributionGoodsModal goodsModal = new DistributionGoodsModal();
                 goodsModal.initWithPdaGoodsModal(pdaGoods);
                 goodsModal.kindId = pdaGoods.kindId;
-                // Null kind and brand codes become empty strings so sortGoods can call compareTo
-                // on them.
+                // Null kind and brand codes become empty strings, the same value sortGoods uses
+                // for a missing code.
                 goodsModal.kindCode = pdaGoods.kindCode == null ? "" : pdaGoods.kindCode;
                 goodsModal.kindName = pdaGoods.kindName;
                 goodsModal.brandId = pdaGoods.brandId;
@@ -791,20 +799,26 @@
                 DistributionGoodsModal m2 = (DistributionGoodsModal) arg1;
 
                 if (sortBy == 1) {
+                    // A remembered sort runs while the page opens, so a missing code compares as
+                    // an empty string instead of failing on null.
+                    String brandCode1 = m1.brandCode == null ? "" : m1.brandCode;
+                    String brandCode2 = m2.brandCode == null ? "" : m2.brandCode;
                     if (sortState == 1) {
-                        return m2.brandCode.compareTo(m1.brandCode);
+                        return brandCode2.compareTo(brandCode1);
                     }
                     if (sortState == 2) {
-                        return m1.brandCode.compareTo(m2.brandCode);
+                        return brandCode1.compareTo(brandCode2);
                     }
                     return m1.detailId.compareTo(m2.detailId);
                 }
                 if (sortBy == 2) {
+                    String kindCode1 = m1.kindCode == null ? "" : m1.kindCode;
+                    String kindCode2 = m2.kindCode == null ? "" : m2.kindCode;
                     if (sortState == 1) {
-                        return m2.kindCode.compareTo(m1.kindCode);
+                        return kindCode2.compareTo(kindCode1);
                     }
                     if (sortState == 2) {
-                        return m1.kindCode.compareTo(m2.kindCode);
+                        return kindCode1.compareTo(kindCode2);
                     }
                     return m1.detailId.compareTo(m2.detailId);
                 }
@@ -894,33 +908,42 @@
 
     @OnClick
     public void rl_sortByBand() {
-        sortByBandState = nextSortState(sortByBandState);
-        setSortIcon(tv_sortByBand, sortByBandState);
+        changeSort(1, nextSortState(sortByBandState));
+    }
+
+    @OnClick
+    public void rl_sortByCategory() {
+        changeSort(2, nextSortState(sortByCategoryState));
+    }
+
+    @OnClick
+    public void rl_sortByStorageLoation() {
+        changeSort(3, nextSortState(sortByStorageState));
+    }
+
+    /**
+     * Makes sortBy the only active sort, then sorts and redraws the list. sortBy and sortState
+     * take the same values as in sortGoods.
+     */
+    private void applySort(int sortBy, int sortState) {
+        resetSortIcon(tv_sortByBand);
         resetSortIcon(tv_sortByCategory);
         resetSortIcon(tv_sortByStorageLoation);
-        sortGoods(goodsList, 1, sortByBandState);
-        adapter.setModals(goodsList);
-        listView.setSelectionFromTop(0, 0);//让listView滚动到顶部
-    }
-
-    @OnClick
-    public void rl_sortByCategory() {
-        sortByCategoryState = nextSortState(sortByCategoryState);
-        setSortIcon(tv_sortByCategory, sortByCategoryState);
-        resetSortIcon(tv_sortByBand);
-        resetSortIcon(tv_sortByStorageLoation);
-        sortGoods(goodsList, 2, sortByCategoryState);
-        adapter.setModals(goodsList);
-        listView.setSelectionFromTop(0, 0);//让listView滚动到顶部
-    }
-
-    @OnClick
-    public void rl_sortByStorageLoation() {
-        sortByStorageState = nextSortState(sortByStorageState);
-        setSortIcon(tv_sortByStorageLoation, sortByStorageState);
-        resetSortIcon(tv_sortByBand);
-        resetSortIcon(tv_sortByCategory);
-        sortGoods(goodsList, 3, sortByStorageState);
+        switch (sortBy) {
+            case 1:
+                sortByBandState = sortState;
+                setSortIcon(tv_sortByBand, sortState);
+                break;
+            case 2:
+                sortByCategoryState = sortState;
+                setSortIcon(tv_sortByCategory, sortState);
+                break;
+            case 3:
+                sortByStorageState = sortState;
+                setSortIcon(tv_sortByStorageLoation, sortState);
+                break;
+        }
+        sortGoods(goodsList, sortBy, sortState);
         adapter.setModals(goodsList);
         listView.setSelectionFromTop(0, 0);//让listView滚动到顶部
     }
@@ -1025,6 +1048,33 @@
         });
     }
 
+    /**
+     * Applies a sort the user has just chosen and remembers it for the next visit.
+     */
+    private void changeSort(int sortBy, int sortState) {
+        applySort(sortBy, sortState);
+        MMKV store = MMKV.defaultMMKV();
+        store.encode(tag + KEY_SORT_BY, sortBy);
+        store.encode(tag + KEY_SORT_STATE, sortState);
+    }
+
+    /**
+     * Applies the remembered sort. State 0, stored or by default, keeps the bill's own order.
+     */
+    private void restoreSort() {
+        MMKV store = MMKV.defaultMMKV();
+        int sortBy = store.getInt(tag + KEY_SORT_BY, 0);
+        int sortState = store.getInt(tag + KEY_SORT_STATE, 0);
+        if (sortState == 0) {
+            return;
+        }
+        // With locations hidden the user could neither see nor switch off this sort.
+        if (sortBy == 3 && !AppSession.getInstance().serverSystemPara.isBillsShowLocation) {
+            return;
+        }
+        applySort(sortBy, sortState);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { //按了返回键
